A player's mod data does not survive a respawn. When a player dies, or comes back from the End, the game builds a new player object. That object gets brand-new capabilities, so the profile name and surname, the life stats and the coaching flags all fall back to their starting values. This means a player who has already set up a profile loses it on every death, and coaching hints they have already seen appear again. The server should carry both capabilities over to the recreated player intact, in both respawn cases.

Today the handler does three things. It attaches the life and mod-coach providers to every `EntityPlayer` in `attachCapability`. It ticks the life capability on the server at the end of each player tick for which `func_184812_l_()` is false. It looks at the mod-coach capability when a player joins a world. Nothing reacts when Forge replaces a player. On respawn after death, and on the return trip from the End, Forge fires `PlayerEvent.Clone`. It builds a new `EntityPlayer`, and `attachCapability` gives that player fresh `RLMLifeCapsProvider` and `RLMModCoachCapsProvider` instances. The old player's instances, which hold the real state, are thrown away.

The loss is real because callers write into these capabilities. The edit-profile GUI sends "name" and "surname" under `RLM_LIFE_CAP` and "profileeditedinitially" under `RLM_MOD_COACH_CAP`. The overlay messages set "playerknowsthirst", and the client proxy stores "playerviewmode". Take a player who set their name and surname and whose profile-edited flag is true. After dying, the new player holds whatever a freshly built provider starts with. The flag is false again, so anything keyed on `getProfileEditedInitially()` in the join handler treats them as a new player. With the change, the new player ends up with the same name, surname and flag as before death. The same holds for a player who has seen the thirst hint: today it resets on death, and afterwards it stays set.

I will add a `PlayerEvent.Clone` handler to this class. It is already registered as an instance on the Forge event bus through `RLMServerProxy.init`, so a non-static method is picked up with no further wiring, just like the other three handlers. I will extend the class comment to say that the clone handler depends on that registration too. Otherwise a later reader could try to make it static and lose it outside the dedicated server.

The copy works through each capability's own storage. I write the old instance with `capability.getStorage().writeNBT` and read the result into the new instance with `readNBT`. I choose this over copying fields by hand through `ILife` and `IModCoach` getters and setters. The storage is exactly what saves and loads the data on disk, so a respawned player ends up in the same state as one who logged out and back in. When a field is added to either capability later, the copy stays correct without changes here. Both `RLMLifeCapsProvider.RLM_LIFE_CAPS` and `RLMModCoachCapsProvider.RLM_MOD_COACH_CAPS` come back typed from `getCapability`, so I can write one generic helper that takes a `Capability<T>` and handles both. `writeNBT` may return null for a storage that saves nothing, so the helper only calls `readNBT` when there is data.

I copy on both kinds of clone and do not check `isWasDeath()`. The return from the End is not a death at all, so resetting anything there would plainly be wrong. For deaths, the profile and coaching data must clearly persist. Life stats such as thirst could arguably reset on death the way vanilla hunger does. But choosing which stats reset needs API on `ILife` that I should not invent here. Carrying everything over at least matches what a relog already does. A selective reset can come later as a separate decision.

The helper checks `hasCapability` on both players before getting anything. `attachCapability` should give every player both capabilities, but the join handler already checks before it gets. The clone event also touches a player that has just been removed from the world, so a silent skip is safer than a crash during respawn. Passing null as the side matches how every `getCapability` call in this file already works.

Some things remain to check. The client's copy of the capabilities is probably rebuilt with defaults on respawn. It would then show defaults until the server next pushes values with the packet that `RLMLifeCaps` sends. Whether that happens soon enough after respawn still has to be confirmed. If not, an explicit resync may be needed. A test should pin down that after a death clone, the new player's life capability returns the same name and surname and the mod-coach capability returns the same profile-edited flag. The same must hold for a non-death clone. A fresh player who never set anything should still come out with default values.

The change needs three new imports: `Capability`, `NBTBase` and `PlayerEvent`. The capability keys, the attach logic, the tick handler and the join handler stay exactly as they are, so every caller that reads `RLM_LIFE_CAP` or `RLM_MOD_COACH_CAP` keeps working unchanged.

@@ -7,9 +7,12 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -17,7 +20,8 @@
 
 /**
  * The annotation subscribes a class's static handlers only, and only on the dedicated server; these non-static
- * ones are subscribed on both sides through the instance that RLMServerProxy.init registers.
+ * ones are subscribed on both sides through the instance that RLMServerProxy.init registers. The clone handler
+ * relies on that registration as well; Forge fires it whenever it recreates a player.
  */
 @Mod.EventBusSubscriber(modid = "rlm", value = Side.SERVER)
 public class RLMCapabilityHandler {
@@ -37,6 +41,16 @@
 		event.addCapability(RLM_LIFE_CAP, new RLMLifeCapsProvider());
 		event.addCapability(RLM_MOD_COACH_CAP, new RLMModCoachCapsProvider());
 
+	}
+
+	@SubscribeEvent
+	public void playerCloneEvent(PlayerEvent.Clone event) {
+		// After a death or a return from the End, Forge builds a new player that attachCapability gives fresh,
+		// default capabilities; carry the old state over so profile, life stats and coaching progress survive.
+		EntityPlayer oldPlayer = event.getOriginal();
+		EntityPlayer newPlayer = event.getEntityPlayer();
+		copyCapability(RLMLifeCapsProvider.RLM_LIFE_CAPS, oldPlayer, newPlayer);
+		copyCapability(RLMModCoachCapsProvider.RLM_MOD_COACH_CAPS, oldPlayer, newPlayer);
 	}
 
 	@SubscribeEvent
@@ -67,4 +81,20 @@
 		}
 	}
 
+	/**
+	 * Copies one capability between players through the capability's own storage, so the copy holds exactly
+	 * what would be saved to and loaded from disk.
+	 */
+	private static <T> void copyCapability(Capability<T> capability, EntityPlayer from, EntityPlayer to) {
+		if (!from.hasCapability(capability, null) || !to.hasCapability(capability, null)) {
+			return;
+		}
+		T oldInstance = from.getCapability(capability, null);
+		T newInstance = to.getCapability(capability, null);
+		NBTBase data = capability.getStorage().writeNBT(capability, oldInstance, null);
+		if (data != null) {
+			capability.getStorage().readNBT(capability, newInstance, null, data);
+		}
+	}
+
 }
